The transfer date picker on the loan payment form does not reliably respect the allowed date range. If only a latest date is known, no limit is applied at all. A picker that is already open keeps its old limits when the range changes, and it stays usable after the form is disabled, so a day that is no longer allowed can still be confirmed. Each limit should work on its own. An open picker should follow a new range while keeping the user's day where possible, and it should close without reporting a date when the form is disabled or its view goes away.

The picker takes its limits once, while it is being built. showDatePicker creates a DatePickerDialog, calls setMinDate and then setMaxDate inside one try block, swallows any Exception, shows the dialog and forgets it. Nothing in the fragment holds a reference to the dialog afterwards, so no later callback can reach it. Most of what is wrong here follows from those two facts: a single catch around both limits, and no memory of the open dialog.

The catch is there for a range that is not known yet, and it does that job when both dates are null. It goes wrong when only one of them is. Suppose minDate is null and maxDate is 30 June 2025. minDate.getTime() throws a NullPointerException, control jumps to the empty catch, and setMaxDate never runs. The user can scroll to 15 July and confirm it. In the opposite case, with only minDate set, the lower limit is applied before the second call throws, so that one works merely because of the order of the calls. If each limit is checked separately, the first example gets an upper limit of 30 June and no lower one.

The second weakness is admitted by the comment on setDateRange: a picker that is already open keeps its old limits. Say the range is 1 to 30 June, the picker is open on 5 June, and the presenter moves the range to 10 to 30 June. Under the present lines the two fields change, the dialog does not, and confirming sends 5 June to presenter.onDateSelected. With the new behaviour the picker comes back with the new limits, positioned on 10 June. Had the user been on 20 June, it would come back on 20 June.

The obvious way to do this is to call setMinDate and setMaxDate on the open DatePicker. I decide against it. Moving both ends can pass through a moment where the new lower limit lies above the old upper one, and how well the widget copes with that probably depends on platform version and picker style. There is also no call to withdraw a limit when a date becomes null again. Building a fresh dialog from the day currently shown avoids both problems and leaves a single path that applies limits. The price is a brief visual replacement.

Because of that price, the replacement should happen only when the range really changes. The presenter is bound in onStart, so it probably sends the range again whenever the screen returns to the foreground, perhaps with a different clock time on the same days. I therefore compare the old and new limits by calendar day and leave the open picker alone when both ends fall on the same days. A limit that goes from null to a date, or back to null, counts as a change.

Comparing by day matters for positioning too. A minDate of 10 June at 15:00 must not make 10 June look too early merely because the chosen day may carry an earlier time. Comparing raw Date values would make that mistake. I compare year, month and day as CalendarDate reports them, which are the same three values the dialog already receives. The constructor that takes three numbers is the one the date listener uses with the platform's zero-based month, so passing the open picker's values through it keeps to the same convention.

The starting day is moved to the nearest allowed day before the dialog is built. The platform widget probably shifts an out-of-range day itself once the limits are set, but I would rather not have the reopened position depend on that. The upper limit is applied first and the lower one second, so in a range that is the wrong way round the lower limit wins. In that same case I do not set the upper limit at all, since no day could satisfy both.

I do not want to drop the catch completely. The picker may reject a limit on some platform versions, and today such a rejection leaves the user with a working dialog. Letting it escape would turn a lenient case into a crash. I narrow it to IllegalArgumentException and give each limit its own try, so a refused lower limit no longer costs the upper one. Missing dates are handled by plain null checks, and the catch no longer has to stand in for them.

Keeping a reference raises the question of when it becomes stale. A dismiss listener clears it, but dismissals are delivered through the message queue, so the old dialog's notice can arrive after its replacement has been stored. The listener therefore clears the reference only if it still points to the dialog that was dismissed. showDatePicker also closes any earlier picker first, so two quick taps on the date button cannot stack two dialogs.

The date callback needs the same care. Some older platform versions call the date listener when the dialog stops, even if nobody pressed the confirm button, and a confirmation may already be queued when the picker is replaced. Once the fragment closes dialogs itself, either case could report a day the user did not choose or may no longer choose. So onDateSet ignores any DatePicker that does not belong to the dialog currently tracked, and closing clears the reference before it calls dismiss.

There is one more trap in that callback. presenter.onDateSelected may well lead straight back into setDateRange. While the confirmed dialog is still tracked, that would count as an open picker and a new one would pop up right after the user pressed the button. Clearing the reference before notifying the presenter avoids it. The dialog closes by itself after a confirmation, so nothing is left behind.

disableForm switches off transferDate, which stops a new picker from opening but does nothing about one already on screen. Confirming there still reaches the presenter for a form that is meant to be locked. Closing the picker in disableForm makes the two agree. The other exit is the view going away: a dialog that outlives it belongs to an activity that may be on its way out. I close it in onDestroyView, because the dialog belongs to the view's lifetime. I avoid onStop, since that would also discard the picker whenever the user briefly leaves the app.

The public surface stays as it is. setDateRange and disableForm keep their signatures, newInstance is untouched for PaymentActivity, and the bound widget fields are not renamed. The value in transferDateValue does not move when the range changes either. The presenter decides which transfer date is valid, and the fragment only decides where the picker opens. Three comments do become false, the file header's remark that the range is read only when the picker opens, the one on showDatePicker that the picker starts on the given date, and the one on setDateRange, so all three need new wording.

Tests should pin down the one-sided ranges first: only maxDate gives an upper limit, only minDate gives a lower one, and neither gives a free picker. Next comes the open picker: 5 June moves to 10 June when the range becomes 10 to 30 June, 20 June stays where it is, and a range on the same days with other clock times leaves the dialog in place. Last, disableForm and the destruction of the view should each close the picker without a call to onDateSelected, and a range set from inside onDateSelected must not open another one.

@@ -3,8 +3,9 @@
  * an amount field and an amount-type spinner. User input goes to the injected presenter, which
  * calls back through the LoanPaymentFormView methods to fill in labels, mark errors, set the date
  * range and show or hide sections. The fragment shares some state with those callbacks:
- * transferDateValue, minDate and maxDate are written by presenter callbacks and read only when the
- * date picker opens. The lifecycle fixes the order of setup: injection in onComponentAttached,
+ * transferDateValue, minDate and maxDate are written by presenter callbacks. transferDateValue is
+ * read only when the user opens the date picker, while a changed range also reaches a picker that
+ * is already open. The lifecycle fixes the order of setup: injection in onComponentAttached,
  * presenter binding in onStart, and header listeners plus the amount watcher in onResume. After
  * the first layout of the view it reports one analytics step-start event.
  */
@@ -99,10 +100,17 @@
     private ArrayAdapter<Object> amountTypeAdapter;
 
     /**
-     * Both stay null until setDateRange runs, which is why showDatePicker guards its use of them.
+     * Both stay null until setDateRange runs, and either may be null on its own; a null end means
+     * that the picker has no limit on that side.
      */
     private Date minDate;
     private Date maxDate;
+
+    /**
+     * The picker on screen whose result still counts, or null. It is cleared when the picker is
+     * confirmed, dismissed or closed by the fragment.
+     */
+    private DatePickerDialog openDatePicker;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_loan_payment_form;
@@ -155,6 +163,14 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // A picker that was closed or replaced by the fragment may still report a date, which
+            // no longer counts.
+            if (openDatePicker == null || openDatePicker.getDatePicker() != datePicker) {
+                return;
+            }
+            // Cleared before the presenter is told, so that a new range set in response does not
+            // reopen the picker the user has just confirmed.
+            openDatePicker = null;
             // Year, month and day go to CalendarDate exactly as the platform picker reports them,
             // and the platform's month is zero-based.
             CalendarDate selectedDate = new CalendarDate(year, month, dayOfMonth);
@@ -207,29 +223,109 @@
     }
 
     private void onTransferDateClick(View view) {
-        showDatePicker(transferDateValue, dateSetListener);
+        showDatePicker(new CalendarDate(transferDateValue));
     }
 
     /**
      * If the fragment is not attached to an activity, no dialog is created. The picker starts on
-     * the given date, which CalendarDate splits into year, month and day.
-     */
-    private void showDatePicker(Date date, DatePickerDialog.OnDateSetListener dateSetListener) {
-        CalendarDate calendarDate = new CalendarDate(date);
+     * the allowed day nearest to the given one and replaces a picker that is still open.
+     */
+    private void showDatePicker(CalendarDate date) {
+        closeDatePicker();
 
         if (getActivity() != null) {
+            CalendarDate startDay = clampToRange(date);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
-                    calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDayOfMonth());
-            // The date range may not be set yet; the picker is shown without limits then
-            try {
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-            } catch (Exception exception) {
-
+                    startDay.getYear(), startDay.getMonth(), startDay.getDayOfMonth());
+            applyDateRange(datePickerDialog.getDatePicker());
+            // The dismissal may arrive after another picker has taken over, so only the picker
+            // that is still tracked is cleared.
+            datePickerDialog.setOnDismissListener(dialog -> {
+                if (openDatePicker == dialog) {
+                    openDatePicker = null;
+                }
+            });
+            openDatePicker = datePickerDialog;
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds an open picker with the current range, starting from the day it shows now.
+     */
+    private void refreshDatePicker() {
+        if (openDatePicker != null) {
+            DatePicker datePicker = openDatePicker.getDatePicker();
+            showDatePicker(new CalendarDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * The reference is cleared before the dismissal, so a date reported while closing is ignored.
+     */
+    private void closeDatePicker() {
+        DatePickerDialog datePickerDialog = openDatePicker;
+        openDatePicker = null;
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets each known limit on its own. If the range ends before it starts, only the lower limit
+     * is used.
+     */
+    private void applyDateRange(DatePicker datePicker) {
+        boolean isInverted = minDate != null && maxDate != null
+                && compareDays(new CalendarDate(maxDate), new CalendarDate(minDate)) < 0;
+        try {
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
             }
-
-            datePickerDialog.show();
-        }
+        } catch (IllegalArgumentException exception) {
+            // The platform refused the lower limit; the picker is shown without it
+        }
+        try {
+            if (maxDate != null && !isInverted) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+        } catch (IllegalArgumentException exception) {
+            // The platform refused the upper limit; the picker is shown without it
+        }
+    }
+
+    private CalendarDate clampToRange(CalendarDate date) {
+        CalendarDate result = date;
+        if (maxDate != null && compareDays(result, new CalendarDate(maxDate)) > 0) {
+            result = new CalendarDate(maxDate);
+        }
+        // Checked last, so the lower limit wins in an inverted range
+        if (minDate != null && compareDays(result, new CalendarDate(minDate)) < 0) {
+            result = new CalendarDate(minDate);
+        }
+        return result;
+    }
+
+    /**
+     * Compares calendar days only; the time of day does not count.
+     */
+    private static int compareDays(CalendarDate first, CalendarDate second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = Integer.compare(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getDayOfMonth(), second.getDayOfMonth());
+        }
+        return result;
+    }
+
+    private static boolean isSameLimit(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return compareDays(new CalendarDate(first), new CalendarDate(second)) == 0;
     }
 
     @Override public String getScreenName() {
@@ -421,6 +517,8 @@
         transferDate.setEnabled(false);
         amountTypeSpinner.setEnabled(false);
         continueButton.setVisibility(View.GONE);
+        // A picker left open could still change the date of the disabled form.
+        closeDatePicker();
     }
 
     /**
@@ -483,6 +581,11 @@
         attachAmountWatcher();
     }
 
+    @Override public void onDestroyView() {
+        closeDatePicker();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         presenter.attach();
         super.onDestroy();
@@ -502,13 +605,17 @@
     }
 
     /**
-     * The range is only stored and takes effect the next time showDatePicker builds a dialog; a
-     * picker that is already open keeps its old limits.
+     * The range is stored for the next picker. A picker that is already open is rebuilt with the
+     * new limits, but only when one of them moves to another day.
      */
     @Override
     public void setDateRange(Date minDate, Date maxDate) {
+        boolean isSameRange = isSameLimit(this.minDate, minDate) && isSameLimit(this.maxDate, maxDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
+        if (!isSameRange) {
+            refreshDatePicker();
+        }
     }
 
     @Override
